The conversation history is one flat run of cards, and the only way to find an earlier conversation is to scroll past everything else. People who have talked often cannot get back to a given exchange without reading every title. Let them narrow the history by typing words from the title, kind or date that a card shows, with accents and capitals not mattering, and by choosing one kind of conversation. Show how many match, say so clearly when nothing does, and offer one tap back to the full list. With no filter set, the same cards appear in the same order.

The list branch of the screen takes whatever the view model hands over and walks it with list.forEach inside a plain Column, one card per conversation. There is no state on the screen that describes what the user is looking for; the only local state is pendingDelete, which belongs to the confirmation dialog. So a history of sixty conversations is sixty cards, and the one wanted may be the fifty-eighth. Titles can run to two lines, which makes scanning slower still.

What a person remembers about an old conversation is usually a word from its title, what kind of exchange it was, or roughly when it happened. All three already reach the screen: the title, the mode with its historyLabel, and updatedAt, which dateLabel turns into short Spanish text. That means the narrowing can be done on the list already in hand, with nothing new asked of the view model or of the account.

I could put the filter in the view model instead, but the criteria are purely about presentation: they compare against labels and dates as the card writes them, and those functions live in this file. Keeping it here also leaves the items flow meaning exactly what it means now. Swapping the Column for a lazy list is another direction the code suggests, since every card is laid out at once. That would help drawing cost, not finding things, and a lazy list nested in a screen container that probably scrolls on its own is a known way to crash. I leave the Column alone.

The text match works on words, not on the whole phrase. I fold both sides by decomposing the characters, dropping the combining marks and lowercasing, then require every typed word to occur somewhere in the card's title, kind and date. Folding matters a lot in Spanish, because many people type without accents on a phone. Splitting into words lets someone combine a kind and a month without caring about the order in which the card prints them.

Take a conversation titled "Mañana difícil", of the kind labelled "Respiración", dated "12 mar, 18:05". Under the present lines there is no query, so it is drawn among all the rest. With the new lines, typing "manana" folds to itself, the title folds to "manana dificil", and the card stays. Typing "respiracion 12" gives two words, both found in the folded kind and date, so it stays as well. Typing "manana diario" drops it, because the second word occurs in none of the three.

I deliberately leave the "solo en este teléfono" tag out of the searched text, even though the card can show it. For someone without an account every conversation probably carries that tag, and then a perfectly reasonable search for "solo" would match everything. Title, kind and date are the parts that tell one conversation from another. The field's label names exactly those three, so the limit is stated to the user.

A blank title needs care. The card replaces it with a generic title, and a search that looked only at the stored value would fail to find a card by the words written on it. I move that fallback into displayTitle and use it in both places, so the card and the search cannot drift apart. What the card prints for a blank title does not change.

For the kind, I filter on the label and not on the mode itself. The user sees labels, so if two modes share one they should share one choice, and a string is something rememberSaveable can store without my assuming anything about the mode type. The choices come from the whole list, not from the filtered one; otherwise picking one kind would make the others vanish. They are sorted, so a chip does not move when a conversation is updated. The row appears only when there are at least two kinds, since a single one would narrow nothing.

Deletion interacts with this. Suppose "Respiración" is selected and the user deletes the last conversation of that kind. The chip disappears, and a filter still pointing at it would leave an empty screen with no visible cause. So the screen uses the stored kind only if it is still among the kinds present, and treats it as no selection otherwise. The stored value itself remains, so if a refresh brings such a conversation back, the selection applies again, with its chip visible.

If the last match for a typed query is deleted, the list is not empty but nothing is shown. That case needs its own message, because telling someone that they have no conversations yet would be false. The new branch says that nothing matches and offers "Ver todas", which clears both the text and the kind. It can only be reached with a filter in force: with no words and no kind every item passes, and this part of the when runs only for a list that has items.

A query made only of spaces yields no words, so it counts as no filter: the full list stays and no tally appears. When a filter is in force, a line such as "3 de 12 conversaciones" sits under the controls, so the user always knows that the list is partial. Digits match anywhere in the date, so "18" finds both the eighteenth and anything at six in the evening. I accept that, since adding another word narrows it.

Both values use rememberSaveable, unlike pendingDelete, whose comment already notes that it does not survive activity recreation. Losing an unconfirmed delete on rotation is harmless; losing a search halfway through is annoying. It should also bring the filter back when the user opens a result and returns, provided the navigator keeps saved state for its entries, which still has to be checked. The filtered list is remembered against the list, the kind and the query, so opening the delete dialog does not format every date again for the search.

The comment above the loop says that every conversation is laid out, which stops being true, so it has to speak of the ones that pass the filter. The file's opening comment should mention the narrowing too. Order needs no work: filter keeps the order of its input, and each card still receives the same item object, so tapping it and its trash button act on the same conversation as now.

Tests should pin down the matching: "manana" finds "Mañana difícil", two words must both occur, a blank title is found through its generic text, and "solo" does not match on the local-only tag. On the screen I would check that an empty query shows all cards in their given order, that deleting the last conversation of the selected kind brings back the rest, and that the no-match view returns to the full list with one tap.

@@ -5,10 +5,12 @@
  * navigates to NeuroIaChat with that conversation's mode and id. The trash button only records the
  * item in pendingDelete, and the confirmation dialog is what calls vm.delete. Its wording depends
  * on whether the item is only on this phone and whether the view model keeps conversations in the
- * account.
+ * account. A text field and a row of kind chips above the list narrow which cards are shown; this
+ * happens only on the screen, over the items already loaded.
  */
 package com.bririlia.demo.ui.screens.neuroia
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +57,7 @@
 import com.bririlia.demo.ui.navigation.Navigator
 import com.bririlia.demo.ui.navigation.NeuroIaChat
 import com.bririlia.demo.ui.navigation.LocalAppContainer
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,6 +77,35 @@
 /** Fecha corta legible a partir de un instante. */
 private fun dateLabel(updatedAt: Long): String =
     SimpleDateFormat("d MMM, H:mm", Locale.forLanguageTag("es")).format(Date(updatedAt))
+
+/** Título que muestra la tarjeta; la búsqueda usa el mismo texto. */
+private fun ConversationOverview.displayTitle(): String =
+    title.ifBlank { "Conversación con NeuroIA" }
+
+/** Marcas de acento que quedan sueltas al descomponer un texto. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Texto sin acentos ni mayúsculas, para comparar lo escrito con lo mostrado. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase(Locale.ROOT)
+
+/** Palabras de la búsqueda ya normalizadas; vacía si solo hay espacios. */
+private fun String.searchWords(): List<String> =
+    foldedForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Indica si todas las palabras aparecen en el título, el tipo o la fecha de la tarjeta.
+ * El aviso "solo en este teléfono" no cuenta: sin cuenta lo llevaría cualquier resultado.
+ */
+private fun ConversationOverview.matches(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = listOf(displayTitle(), mode.historyLabel(), dateLabel(updatedAt))
+        .joinToString(" ")
+        .foldedForSearch()
+    return words.all { it in text }
+}
 
 /**
  * Historial de conversaciones de NeuroIA. Permite continuar
@@ -98,6 +136,10 @@
     // Holds the conversation waiting for confirmation; while it is non-null the AlertDialog at the
     // end is shown. Because it uses remember, it does not survive activity recreation.
     var pendingDelete by remember { mutableStateOf<ConversationOverview?>(null) }
+    // What the user is looking for. Both values are saveable, so a search survives activity
+    // recreation. The kind is kept as its visible label; null means every kind.
+    var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The bottom "Nueva conversación" button opens the chat with fresh = true and no conversation
     // id, unlike a card tap.
@@ -158,11 +200,58 @@
                 )
             }
             else -> {
+                // The kinds come from the whole list, so choosing one doesn't hide the others.
+                val kinds = remember(list) {
+                    list.map { it.mode.historyLabel() }.distinct().sorted()
+                }
+                // A kind whose last conversation was deleted has no chip any more, so it stops
+                // filtering instead of leaving the list empty for no visible reason.
+                val activeKind = kind?.takeIf { it in kinds }
+                val words = remember(query) { query.searchWords() }
+                val shown = remember(list, activeKind, words) {
+                    list.filter { item ->
+                        (activeKind == null || item.mode.historyLabel() == activeKind) &&
+                            item.matches(words)
+                    }
+                }
+                HistoryFilters(
+                    query = query,
+                    onQueryChange = { query = it },
+                    kinds = kinds,
+                    kind = activeKind,
+                    onKindChange = { kind = it },
+                )
+                // The tally appears only while something is filtering, to make clear that the
+                // list is partial.
+                if (activeKind != null || words.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "${shown.size} de ${list.size} conversaciones",
+                        style = BririLiaTextStyles.bodySmall,
+                        color = BririLiaColors.lavender,
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Every conversation is laid out at once inside a plain Column. A card tap
-                    // passes item.mode.wire and item.id so the chat reopens that exact
-                    // conversation.
-                    list.forEach { item ->
+                    // Without a filter every item is shown, so this means that nothing matches,
+                    // not that the history is empty.
+                    if (shown.isEmpty()) {
+                        EmptyState(
+                            title = "Sin coincidencias",
+                            body = "Prueba con otras palabras o con otro tipo de conversación.",
+                        )
+                        TextButton(
+                            onClick = {
+                                query = ""
+                                kind = null
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) { Text("Ver todas", color = BririLiaColors.pale) }
+                    }
+                    // Every conversation that passes the filter is laid out at once inside a
+                    // plain Column. A card tap passes item.mode.wire and item.id so the chat
+                    // reopens that exact conversation.
+                    shown.forEach { item ->
                         PsicoCard(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
@@ -178,7 +267,7 @@
                                     // A blank title, including one made only of spaces, is
                                     // replaced with a generic label.
                                     Text(
-                                        item.title.ifBlank { "Conversación con NeuroIA" },
+                                        item.displayTitle(),
                                         style = BririLiaTextStyles.cardTitle,
                                         color = BririLiaColors.pale,
                                         maxLines = 2,
@@ -252,3 +341,71 @@
         )
     }
 }
+
+/**
+ * Controles para encontrar una conversación: un campo de texto y, si hay más de un
+ * tipo, una fila de etiquetas para quedarse con uno solo. Con [kind] nulo se
+ * muestran todos los tipos.
+ */
+@Composable
+private fun HistoryFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    kinds: List<String>,
+    kind: String?,
+    onKindChange: (String?) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por título, tipo o fecha") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Limpiar", color = BririLiaColors.lavender)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = BririLiaColors.pale,
+                unfocusedTextColor = BririLiaColors.pale,
+                cursorColor = BririLiaColors.pale,
+                focusedBorderColor = BririLiaColors.pale,
+                unfocusedBorderColor = BririLiaColors.lavender,
+                focusedLabelColor = BririLiaColors.pale,
+                unfocusedLabelColor = BririLiaColors.lavender,
+            ),
+        )
+        // With a single kind the chips would narrow nothing, so the row is left out.
+        if (kinds.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                KindChip("Todas", selected = kind == null, onClick = { onKindChange(null) })
+                kinds.forEach { label ->
+                    KindChip(label, selected = label == kind, onClick = { onKindChange(label) })
+                }
+            }
+        }
+    }
+}
+
+/** Etiqueta seleccionable de un tipo de conversación. */
+@Composable
+private fun KindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = BririLiaColors.lavender,
+            selectedContainerColor = BririLiaColors.lavender,
+            selectedLabelColor = BririLiaColors.cardSolid,
+        ),
+    )
+}
